The section tests only pick up text fields that sit directly under a screen's top-level layout. Fields inside a scroll view or a row group are missed, so those sections fail or get typed into the wrong boxes. Every field should be found, in layout order.

The fields helper takes the first view in the content frame, casts it to ViewGroup and looks only at that view's direct children for EditText instances. Its own comment admits that a deeper EditText is not found. That is a real gap for these screens. A section with many inputs, such as skills with eighteen values or saving throws with eight, is probably laid out inside a ScrollView or in grouped rows. A ScrollView has exactly one child, usually a LinearLayout, so the old helper finds no fields at all. The count check in type then fails with 18 expected and 0 found. If only some fields are nested, the helper returns a partial list. The count may still be wrong, or the typed values may land in the wrong boxes, and the stored-and-shown checks would then blame the screen rather than the test.

I want the helper to walk the whole tree under that first view, depth first, and collect EditTexts in the order they occur. Pre-order traversal of the view hierarchy matches the order of the layout file, which is what type relies on when it pairs values with fields by index. I am not dropping the top-level view as the starting point. Starting from the content frame itself would give the same result, but the current anchor makes the intent clear. A small recursive helper is cleaner than an explicit stack, and it keeps the order obvious.

The check for EditText comes before the check for ViewGroup. EditText is a TextView, not a group, so an EditText is added and never descended into, and any other group is walked. Leaf views that are neither, such as the labels and surfaces, are skipped. The count assertion in type stays as it is, so a mismatch still fails loudly. Now it compares against every field on the screen instead of only the top-level ones.

Take a screen whose first view is a ScrollView holding a LinearLayout with two EditTexts. Today fields returns an empty list. With the new walk it returns both, in layout order. A flat layout with six EditTexts gives the same six fields in the same order as before. The nameIsSavedOnBack use of fields(name).get(0) therefore behaves as before.

@@ -62,17 +62,13 @@
     }
 
     /**
-     * Looks only at the direct children of the first view in the content frame, unlike
-     * SheetDetailTest.fields, which walks the whole tree. An EditText nested deeper is not found.
+     * Walks the whole tree under the first view in the content frame, as SheetDetailTest.fields
+     * does, so an EditText nested in a scroll view or a row group is found too. The fields come
+     * back in layout order.
      */
     private static List<EditText> fields(Activity screen) {
         List<EditText> fields = new ArrayList<EditText>();
-        ViewGroup container = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof EditText) {
-                fields.add((EditText) container.getChildAt(i));
-            }
-        }
+        collectFields(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), fields);
         return fields;
     }
 
@@ -83,6 +79,21 @@
         assertEquals(values.length, fields.size());
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
+        }
+    }
+
+    /**
+     * Adds the view to fields if it is an EditText, and otherwise walks its children depth first,
+     * so the fields keep the order they have in the layout.
+     */
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
         }
     }
 
